Picking a cell in the single-select grid throws away the whole adapter and sets a brand-new one on the grid. Every tap redraws every cell, resets the grid's scroll position, and the screen using the grid has no way to hear that the choice changed. It can only poll the adapter later. The selection should move in place instead: only the old and new cells change, and the grid stays where it is. The adapter should also let a screen set or read the selection and be told when it changes. Existing constructors and the public itempos must keep working.

Today getView stores the position it is building in the shared field pos. The anonymous change listener it attaches then copies that field into its own pos member as it is created. When any toggle fires, the listener builds a fresh GridSingleSelect with that position as itempos and calls gridView.setAdapter on it. Setting a new adapter makes the GridView drop all its children and lay itself out from scratch. That is why a tap flashes every cell and sends a scrolled grid back to the top. It also means the adapter object a screen holds becomes stale after the first tap.

Some of the screens that use this adapter read the choice back with ((GridSingleSelect)grid.getAdapter()).itempos. That works only because they go through getAdapter each time. Nothing pushes the change to them. A screen that wants to enable a button or update a summary the moment a choice is made has nothing to hook into.

Rebuilding is not needed to keep a single selection. Only two cells change state: the one that was selected and the one just tapped. The adapter already keeps a togglebutton array meant to hold the toggle shown at each position. So I can move the selection inside the adapter and touch just those two toggles. I am choosing this over calling notifyDataSetChanged. That would also keep the scroll position, but it would still rebind every visible cell and rerun resizeText on every label for a one-cell change. The in-place route also gives me one natural place, a setSelection method, to tell a listener.

The togglebutton array only works for this if it is accurate. In the recycled branch, getView writes togglebutton[position] = iv but never clears the slot the recycled toggle used to fill. After scrolling, two slots can point at the same toggle, and the stale one may now show a different label. To fix that, each toggle carries its position as a tag. When a view is recycled, the old slot is cleared, but only if it still points at this very toggle, and then the new position is recorded. A fresh cell gets its tag right after inflation. With that bookkeeping, togglebutton[p] is either null or the toggle currently bound to p.

setSelection(position) checks that the position is -1 or inside the names, records the old itempos, and stores the new one. It then refreshes the old and new toggles. Each refresh removes the toggle's listener, sets its checked state from itempos, and puts a listener for that position back on. Without removing it first, setChecked would fire onCheckedChanged and call setSelection again from inside itself. refreshToggle quietly ignores -1, out-of-range positions and empty slots, since an off-screen cell is built correctly by getView when it scrolls back in. A listener, if one is set, is told only when the position actually changes.

The listener now comes from one helper that takes the position as a final parameter. getView no longer needs the shared pos field to pass it along. The field stays, since it is package-visible, and getView still assigns it. Its comment and the one inside getView no longer hold, so both get rewritten to say it is just the last position built. In the recycled branch I compare itempos with position rather than pos. They are equal there, but the parameter says what is meant. The fresh-cell branch keeps its itempos==pos test unchanged.

Tapping the already-selected cell needs care. The tap unchecks the toggle, so onCheckedChanged fires with isChecked false. Today the listener rebuilds the grid with the same itempos, so the cell reappears checked: a single-select grid cannot be cleared by tapping. I keep that behaviour. The new listener calls setSelection with its own position regardless of isChecked. The old and new positions match, refreshToggle checks the toggle again, and since nothing changed no listener is told.

Take three names with itempos 0 and a tap on cell 2. Under the present lines, a new adapter with itempos 2 replaces the old one. Every cell is inflated or rebound, the grid returns to its top, and getAdapter().itempos then gives 2. Under the new lines, setSelection(2) stores 2, unchecks the toggle in slot 0, and leaves the toggle in slot 2 checked. A registered listener receives 2, and the grid does not move. getAdapter() returns the same adapter as before the tap, and its itempos is 2, so the screens that poll itempos see the same value they see now.

Same grid, now with itempos 2, and cell 2 tapped again. Today this builds yet another adapter with itempos 2 and redraws everything. With the change, setSelection(2) finds the old and new positions equal. It re-checks the toggle in slot 2 without firing its listener, and does not call the selection listener.

Callers need no change. The four-argument constructor is unchanged, and itempos stays public and keeps meaning the selected index. Some screens build a new adapter themselves inside their own click handling, with new GridSingleSelect(this, values, position, view). That still works, though a selection listener set on the old adapter does not carry over to the new one. That is acceptable because none is set today. The gridView field is no longer used by the listener but stays, since the constructor takes it and removing it would break every caller.

setSelection throws IllegalArgumentException for a position below -1 or at or beyond the number of names. It is a new public method, so no existing caller relies on it accepting anything else. An invalid index from code would otherwise leave itempos pointing at no cell, and no cell would ever show as checked. The try/catch around attaching the listener stays as it is. The anonymous class is replaced by a call to the helper, keeping the file's existing shape.

Recycling leaves one residual risk. GridView can call getView during measuring with views it does not end up showing. A slot could then briefly point at a toggle that is not on screen. Because each slot is overwritten whenever its position is bound again, the toggle the user can tap is always the most recent one recorded. Clearing by tag keeps a recycled toggle from being updated for a position it no longer shows.

A test should build the adapter over a few names and bind cells through getView. It should check that calling setSelection unchecks the previous toggle, checks the new one, and reports the new index once. Selecting the same index again should report nothing and leave the toggle checked. Rebinding a view passed as convertView for a new position should clear its old slot. Tapping a toggle should never change which adapter the GridView holds. itempos should always equal the last position passed to setSelection, and out-of-range positions should be rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of labelled toggle cells where at most one cell is selected, held as the index
- * itempos, with -1 meaning none. getView sets pos to the position it is building, and the change
- * listener created for that cell copies pos. When any toggle changes, a new GridSingleSelect is
- * built with that cell as itempos and set on the grid, which redraws every cell so only the chosen
- * one stays checked.
+ * itempos, with -1 meaning none. Each cell's change listener knows its own position. When a toggle
+ * changes, the adapter moves its selection to that cell and re-checks only the toggles of the old
+ * and new cells, so the grid keeps its scroll position and the other cells are left alone. Tapping
+ * the selected cell keeps it selected. An optional listener hears of every change of selection.
  */
 package Adapter;
 
@@ -24,17 +24,29 @@
 	Context mContext; 
 	public int itempos =-1;   
 	/**
-	 * Position of the cell getView is building at the moment; read by the listener initializer for
-	 * that cell.
+	 * Position of the cell getView built most recently.
 	 */
 	int pos =-1;
 	String []name;
 	public static final int ACTIVITY_CREATE = 10;
 	GridView gridView;
 	/**
-	 * Holds the toggle last shown at each position, sized to the number of names.
+	 * Holds the toggle currently bound to each position, or null, sized to the number of names.
+	 * Each toggle carries its position as its tag so a recycled toggle can clear its old slot.
 	 */
 	ToggleButton [] togglebutton;
+	/**
+	 * Told whenever the selected cell changes; may be null.
+	 */
+	OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Receives the new selected position each time the selection moves to a different cell.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position);
+	}
 
 	public GridSingleSelect(Context c,String []name,int itempos,GridView gridView) {
         mContext = c;
@@ -48,6 +60,62 @@
 
 
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	public int getSelection()
+	{
+		return itempos;
+	}
+
+	/**
+	 * Makes position the only selected cell (-1 clears the selection) and updates the toggles on
+	 * screen without rebuilding the grid.
+	 */
+	public void setSelection(int position)
+	{
+		if(position<-1 || position>=name.length)
+		{
+			throw new IllegalArgumentException("position out of range: "+position);
+		}
+		int old = itempos;
+		itempos = position;
+		refreshToggle(old);
+		refreshToggle(position);
+		if(old!=position && selectionListener!=null)
+		{
+			selectionListener.onSelectionChanged(position);
+		}
+	}
+
+	/**
+	 * Sets the toggle bound to position to match itempos without firing its listener.
+	 */
+	private void refreshToggle(int position)
+	{
+		if(position<0 || position>=togglebutton.length || togglebutton[position]==null)
+		{
+			return;
+		}
+		ToggleButton iv = togglebutton[position];
+		iv.setOnCheckedChangeListener(null);
+		iv.setChecked(itempos==position);
+		iv.setOnCheckedChangeListener(createListener(position));
+	}
+
+	private CompoundButton.OnCheckedChangeListener createListener(final int position)
+	{
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// move the selection to this cell; tapping the selected cell checks it again
+				setSelection(position);
+			}
+		};
+	}
+
 	public int getCount() {
 		return name.length;
 		
@@ -64,7 +132,7 @@
 	}
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{
-		// Set before the listener below is created, so that listener copies this cell's position.
+		// Records the last position built; each cell's listener gets its position directly.
 		pos =position;
 		View v;
 		if (convertView == null) 
@@ -76,6 +144,7 @@
 			((AutoResizeTextView)tv).resizeText();
 			ToggleButton iv = (ToggleButton) v.findViewById(R.id.checkbox); 
 			iv.setBackgroundResource(R.layout.selctor_for_grid_item);
+			iv.setTag(Integer.valueOf(position));
 			// A fresh cell starts unchecked, so it only needs to be set checked here.
 			if(itempos==pos)
 			{
@@ -96,9 +165,21 @@
 
 			iv.setBackgroundResource(R.layout.selctor_for_grid_item);
 			// The recycled cell's old listener is removed first, so setting its checked state here
-			// does not rebuild the grid.
+			// does not move the selection.
 			iv.setOnCheckedChangeListener(null);
-			iv.setChecked(itempos==pos);
+			iv.setChecked(itempos==position);
+			// This toggle no longer shows the position it was last bound to, so that slot must not
+			// keep pointing at it.
+			Object oldTag = iv.getTag();
+			if(oldTag instanceof Integer)
+			{
+				int oldPos = ((Integer)oldTag).intValue();
+				if(oldPos>=0 && oldPos<togglebutton.length && togglebutton[oldPos]==iv)
+				{
+					togglebutton[oldPos] = null;
+				}
+			}
+			iv.setTag(Integer.valueOf(position));
 			togglebutton[position] = iv;
 		
 		}
@@ -106,19 +187,9 @@
      
 		try{
 		
-		iv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			// position of this cell, captured when the listener is created
-			int pos = GridSingleSelect.this.pos;
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// rebuild the grid with this cell as the only selected item
-				GridSingleSelect gridSingleSelect = new GridSingleSelect(mContext, name, pos, gridView);
-				// Setting a new adapter rebuilds all cells; for example with cell 0 selected,
-				// tapping cell 2 gives an adapter with itempos 2, so only cell 2 is shown checked.
-				gridView.setAdapter(gridSingleSelect);
-			}
-		});
+		// The listener carries this cell's position and moves the selection in place; for example
+		// with cell 0 selected, tapping cell 2 unchecks cell 0 and leaves only cell 2 checked.
+		iv.setOnCheckedChangeListener(createListener(position));
         
 		
 		}
